An audio message cannot say what became of its upload. While its recording has no remote URL, an upload that is still running looks exactly like one that has failed, so the chat has nothing to base a "not sent" hint or a resend choice on. Let an audio item report whether there is nothing to upload, the upload is pending, the recording is on the server, or the upload failed. A success whose file list cannot be read counts as failed. A failure must survive parcelling. JSON, playback and redrawing stay as they are.

The item holds two facts about its recording, localPath and attachmentUrl, and the second is filled in when an upload for this item succeeds. A null attachmentUrl therefore has to stand for several situations at once. The upload may still be running, it may have ended badly, or there may never have been one. Nothing in the object separates these cases, so any code that holds the item after the event has passed cannot tell them apart.

The cause sits in onUploadDone. After the base call, the only branch is guarded by success, so a failed upload leaves no trace in the item. The widget hears of it through the base call, but that is a passing event. A second, quieter failure sits inside the success branch: if files.getString(0) throws, the exception is printed and the URL stays as it was, which again looks like an upload in progress.

Take an item built with the path "/rec/a.3gp" whose metadata text is "a1". When onUploadDone arrives with "a1", false and a null array, the present lines forward the event, find success false and finish. The item has localPath "/rec/a.3gp" and a null attachmentUrl, exactly as it had before the call. With the new lines the same call records the failure, and getUploadState goes from UPLOAD_PENDING to UPLOAD_FAILED.

Now take the same item with "a1", true and an empty array. Today getString(0) throws JSONException, the trace is printed and the item still looks pending, although no further event for that upload is likely. With the new lines the trace is still printed and the URL is still untouched, but the state reads UPLOAD_FAILED. If the array holds "u1" instead, attachmentUrl becomes "u1", the widget is rebound as before, and the state reads UPLOAD_DONE.

I could store the whole state in one field and update it wherever the URL or the path changes. That would keep the same fact twice, and both existing fields are protected, so other code in the package or a subclass could set a URL and leave the stored state behind. The path and the URL already answer most of the question. The only thing they cannot express is a failure, so I store just that, as the boolean uploadFailed, and derive the rest on demand.

The order of the derivation matters. A URL comes first, because a recording that is on the server is available whatever happened to another attempt. Then comes the failure mark, then a local path, which means the upload is pending, and finally UPLOAD_NONE when none of these apply. So an item that already has "u1" and then sees a failed event keeps reporting UPLOAD_DONE, which is the useful answer for anyone deciding whether to offer a resend.

I record the failure before calling super.onUploadDone. The base call forwards the event to the widget, and a widget that asks the item for its state while handling that event should get the failed answer and not a stale pending one. On success the order stays as it is: the URL is set after the base call and the rebind follows. I clear the mark before that rebind, so a redraw sees consistent fields.

I do not add a rebind for the failed case. The widget plays attachmentUrl when it is set and localPath otherwise, and a failure changes neither, so rebinding would probably only rebuild a player for the same file and might interrupt someone listening to their own recording. The widget already gets the event, and a later change to it can read the state there and draw whatever hint is wanted.

The failed path needs some care with nulls. At present, a false success short-circuits the condition, so neither id nor metaData is touched. Comparing them on failure without checks could throw where nothing throws now, for instance if an item without metadata receives the event. I therefore check both for null in the new condition only. The success condition keeps its exact form, so it behaves as it does today for every id.

The mark also has to travel with the parcel, otherwise a failed item would come back as pending after its screen is recreated. I write it as an int after attachmentUrl and read it in the same place, since the two sides must agree on order. JSON gets nothing new: the failure concerns this device's attempt and means nothing to the other participants, so the message format has no reason to change.

Callers see only additions. The microphone code builds an item from a sender, fresh metadata and a path and sends it along with the file, and that constructor keeps its signature and its body. Such an item reports UPLOAD_PENDING from the start because it has a path and no URL, so I only document that on the constructor. I use plain int constants because getType already answers with an int, and four values need nothing heavier.

Two limits remain. The item is not told when an upload starts, so if someone resends the same item after a failure, it keeps reading UPLOAD_FAILED until the new attempt succeeds and clears the mark. And an item parcelled while pending comes back as pending even if the process that ran the upload is gone. Both would need the uploading side to take part, which is beyond what this item can know by itself.

Tests should pin the transitions: a path alone gives pending, a matching failure gives failed, a matching success with one file gives done, and an empty array gives failed with the URL still null. A failure for a different id must leave the state pending, and a failure with a null id must not throw. A success after a failure must give done, and a failure after a URL is set must not undo it. A parcel round trip of a failed item should return failed with the same path.

@@ -1,9 +1,10 @@
 /*
  * Chat item for an audio message, reporting type 1, with a local file path and a remote attachment
- * URL. The path and URL are parcelled after the base fields, while JSON carries only the URL, as
- * the first entry of an attachments array. When an upload for this item succeeds, the first
- * returned file becomes the URL and the widget is rebound so it can redraw. getRenderer returns
- * null, so no renderer is supplied.
+ * URL. The path, the URL and the upload failure mark are parcelled after the base fields, while
+ * JSON carries only the URL, as the first entry of an attachments array. When an upload for this
+ * item succeeds, the first returned file becomes the URL and the widget is rebound so it can
+ * redraw. When it fails, the item remembers that, and getUploadState tells a pending recording
+ * from a failed one. getRenderer returns null, so no renderer is supplied.
  */
 package com.obroria.wiire.core.chatitem.audio;
 
@@ -20,8 +21,31 @@
 import org.json.JSONObject;
 
 public class ChatItemAudio extends BaseChatItem {
+    /**
+     * There is neither a local recording nor a URL, so there is nothing to upload.
+     */
+    public static final int UPLOAD_NONE = 0;
+
+    /**
+     * There is a local recording, and its upload has not been reported as finished yet.
+     */
+    public static final int UPLOAD_PENDING = 1;
+
+    /**
+     * The recording is available at the attachment URL.
+     */
+    public static final int UPLOAD_DONE = 2;
+
+    /**
+     * The last reported upload failed or returned no readable file, and there is no URL.
+     */
+    public static final int UPLOAD_FAILED = 3;
+
     protected String localPath;
     protected String attachmentUrl;
+
+    // Only the failure is stored; getUploadState derives everything else from the path and URL.
+    private boolean uploadFailed;
 
     public static final Parcelable.Creator<ChatItemAudio> CREATOR = new Parcelable.Creator<ChatItemAudio>() {
         @Override
@@ -36,13 +60,14 @@
     };
 
     /**
-     * Base fields are read first, matching writeToParcel, which writes them before the path and
-     * the URL.
+     * Base fields are read first, matching writeToParcel, which writes them before the path, the
+     * URL and the upload failure mark.
      */
     public ChatItemAudio(Parcel in) {
         super(in);
         localPath = in.readString();
         attachmentUrl = in.readString();
+        uploadFailed = in.readInt() != 0;
     }
 
     @Override
@@ -50,8 +75,13 @@
         super.writeToParcel(dest, flags);
         dest.writeString(localPath);
         dest.writeString(attachmentUrl);
+        dest.writeInt(uploadFailed ? 1 : 0);
     }
 
+    /**
+     * Creates an item for a local recording. With a path and no URL yet, its upload state starts
+     * as UPLOAD_PENDING.
+     */
     public ChatItemAudio(String senderId, MessageMetaData metaData, String localPath) {
         super(senderId, "", metaData);
         this.localPath = localPath;
@@ -67,6 +97,24 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Tells what became of the upload of the recording. A URL outranks a recorded failure, so a
+     * failed attempt never hides a recording that is already on the server.
+     *
+     * @return UPLOAD_NONE, UPLOAD_PENDING, UPLOAD_DONE or UPLOAD_FAILED
+     */
+    public int getUploadState() {
+        if (attachmentUrl != null) {
+            return UPLOAD_DONE;
+        }
+
+        if (uploadFailed) {
+            return UPLOAD_FAILED;
+        }
+
+        return localPath != null ? UPLOAD_PENDING : UPLOAD_NONE;
     }
 
     @Override
@@ -109,16 +157,24 @@
 
     @Override
     public void onUploadDone(String id, boolean success, JSONArray files) {
-        // The base call forwards the event to the widget first. On success, files[0] then becomes
-        // the URL; if the array cannot be read, the error is printed and the URL stays unchanged.
+        // A failure is recorded before the base call, which forwards the event to the widget, so
+        // that the widget can already read the failed state while handling the event.
+        if (!success && id != null && metaData != null && id.equals(metaData.getText())) {
+            uploadFailed = true;
+        }
+
+        // On success, files[0] becomes the URL after the base call; if the array cannot be read,
+        // the error is printed, the URL stays unchanged and the upload counts as failed.
         super.onUploadDone(id, success, files);
         if (success && id.equals(metaData.getText())) {
             try {
                 attachmentUrl = files.getString(0);
+                uploadFailed = false;
                 if (widget != null) {
                     widget.rebind();
                 }
             } catch (JSONException e) {
+                uploadFailed = true;
                 e.printStackTrace();
             }
         }
